The cart button in the app bar jumps whenever the time-left caption appears or disappears. The caption pops in or out within one frame, and the icon's bottom padding switches between 6.dp and 1.dp at the same moment, so the icon visibly hops in a bar that should look steady. We want a short, smooth transition in both directions, with icon and caption moving together and the last time still readable while the caption closes. Ticks of the countdown must not animate, and the button should look the same as today once it has settled.

The layout overload of AppBarCartIcon makes two decisions from the same condition. The bottom padding of CartIcon is 1.dp when timeLeft is non-null and 6.dp when it is null, and TimeLeftToDisplay is composed only inside timeLeft?.let. Both decisions flip in the same recomposition, so the Column goes from one final layout to the other with nothing in between.

The jump is easy to work out. Suppose the caption measures 12 dp high. With a null timeLeft, the Column holds the icon plus 6 dp of padding. When timeLeft becomes "09:59", it holds the icon plus 1 dp of padding plus 12 dp of text, so it grows by 7 dp in one frame. IconButton centres its content, so the icon probably moves up by about half of that growth, 3.5 dp. When the string goes back to null, the same jump happens in reverse and the text vanishes at once.

The cure is to let the layout pass through intermediate states. I want one number to describe how far the caption is open: 0f for closed and 1f for open. animateFloatAsState gives me exactly that when its target depends on timeLeft != null. The padding, the height of the caption and its opacity are then all functions of this fraction, so they cannot drift apart.

The obvious alternative is AnimatedVisibility around the caption, with a separate animateDpAsState for the padding. That makes two animations whose specs have to be kept equal by hand, and it still does not solve the problem of the text during closing. AnimatedVisibility is also marked experimental in early Compose releases, and I would have to check which release the build uses. The animation core functions animateFloatAsState and tween avoid that question, and they come in with the Compose foundation library that this layout already uses.

Closing needs extra care. As soon as timeLeft is null there is no string left to draw, so a naive fade would have nothing to show. I therefore keep the last non-null string in remembered state and fall back to it when timeLeft is null. The state is written in a SideEffect, after a successful composition, and the expression timeLeft ?: lastTimeLeft reads it only when timeLeft is null. A running countdown therefore never reads the state it writes, and the bookkeeping causes no additional recomposition per tick.

The height is handled by a small layout modifier. It measures the text at full size, reports the height multiplied by the fraction and places the text at the top. For a caption of 36 px, a fraction of 0.5f reports 18 px. The part that sticks out has to be hidden, and Modifier.alpha already clips its content to the bounds for any alpha below 1f. For that reason alpha stands before layout in the chain, so that it applies to the reduced bounds. At exactly 1f the whole caption fits, so there is nothing to clip.

Consider timeLeft going from null to "09:59". Today the padding is 6.dp in one frame and 1.dp in the next, with the caption at full height. With the fraction, the first composition after the change still has 0f, which means 6.dp and no caption. When the fraction reaches 0.5f, lerp gives a padding of 3.5.dp and the caption takes half of its height at half opacity. At 1f the padding is 1.dp and the caption is complete, which is the same settled state as today.

Now consider "00:01" followed by null. Today the caption is gone in the very next composition. With the new behaviour the fraction starts at 1f and the caption text is still "00:01", which shrinks and fades while the padding grows towards 6.dp. When the fraction reaches 0f, the condition captionFraction > 0f fails and the caption leaves the composition. The settled button therefore carries no invisible text that could widen it or be read out by an accessibility service.

Several cases come out right without special handling. animateFloatAsState starts at its target, so a button whose first composition already has a time shows it at once, without an entrance animation. A change from "09:59" to "09:58" leaves the target at 1f, so ticks only replace the text. If a new string arrives while the caption is closing, the fraction turns round from its current value and the new string is used immediately. A button that has never had a time, such as the zero-count placeholder, stays at 0f with a null caption text.

There is a cost. The fraction is read during composition, inside the content of IconButton, so that content recomposes on each frame of the transition. The transition lasts 200 milliseconds and the content is tiny, so I accept this in exchange for simple code. The width of the caption is not animated either: a caption wider than the icon takes its full width as soon as it starts to open. I leave that alone, because the movement that stands out is the vertical one.

Two comments need attention. The header calls the layout overload stateless, which stops being accurate once it remembers the closing caption, although it still holds no cart data. The comment saying that the caption is composed only for a non-null timeLeft becomes false as well, because the caption outlives the string for the length of the transition. The two padding values get names next to the duration, so that the settled states can be read in one place.

A Compose test with a manually advanced clock should pin this down. It should switch timeLeft from null to "09:59", check that the caption is absent at first, and check that it has its full height after the transition. It should then switch to null, find "00:01" or whichever text came last partway through, and find no caption at the end. A further check should change one non-null string to another and assert that the height of the caption stays constant. Any existing UI test that stops the clock and expects the caption to disappear immediately would need to advance it past the transition.

@@ -3,26 +3,45 @@
  * string exists, a small caption below it. The public entry point chooses the data source. With an
  * app instance, it builds a CartIconViewModel from the application's cart interactor, and a click
  * opens CartActivity. Without one, it shows a zero-count icon that does nothing on click. All
- * paths end in the same stateless layout overload.
+ * paths end in the same layout overload. That overload holds no cart data. It only remembers what
+ * it needs to open and close the caption smoothly when the time-left string comes or goes.
  */
 package ch.mitaza.android.ui.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import ch.mitaza.android.MyAppBase
 import ch.mitaza.android.presentation.cart.view.CartActivity
+
+import kotlin.math.roundToInt
+
+private const val CAPTION_ANIMATION_MILLIS = 200
+
+// The space below the icon once the caption is fully closed or fully open.
+private val IconPaddingWithoutCaption = 6.dp
+private val IconPaddingWithCaption = 1.dp
 
 @Composable
 fun AppBarCartIcon() {
@@ -73,8 +92,48 @@
     )
 }
 
+/**
+ * Returns the text for the caption: the current time left or, when there is none any more, the
+ * last one, so that the caption still has something to show while it closes.
+ */
+@Composable
+private fun rememberCaptionText(timeLeft: String?): String? {
+
+    var lastTimeLeft by remember { mutableStateOf(timeLeft) }
+
+    SideEffect {
+        if (timeLeft != null) {
+            lastTimeLeft = timeLeft
+        }
+    }
+
+    return timeLeft ?: lastTimeLeft
+}
+
+/**
+ * Shows the top [fraction] of the content's height and fades it by the same amount. The alpha
+ * comes first because it clips to the reduced bounds for every value below 1.
+ */
+private fun Modifier.revealVertically(fraction: Float): Modifier = this
+    .alpha(fraction)
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * fraction).roundToInt()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 private fun AppBarCartIcon(quantity: Int, timeLeft: String?, onCartIconClick: () -> Unit) {
+
+    val captionText = rememberCaptionText(timeLeft)
+
+    // 0 is closed and 1 is open. The icon's padding and the caption both follow this one value,
+    // so they always move together.
+    val captionFraction by animateFloatAsState(
+        targetValue = if (timeLeft != null) 1f else 0f,
+        animationSpec = tween(durationMillis = CAPTION_ANIMATION_MILLIS)
+    )
 
     IconButton(
         onClick = onCartIconClick
@@ -89,11 +148,11 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(
-                        bottom = if (timeLeft != null) {
-                            1.dp
-                        } else {
-                            6.dp
-                        },
+                        bottom = lerp(
+                            IconPaddingWithoutCaption,
+                            IconPaddingWithCaption,
+                            captionFraction
+                        ),
                     ),
                 iconWidth = 22.dp,
                 iconHeight = 22.dp,
@@ -102,13 +161,14 @@
                 onCartIconClick = null,
             )
 
-            // The caption is composed only for a non-null timeLeft.
-            timeLeft?.let {
+            // The caption outlives timeLeft while it closes, and is not composed once closed.
+            if (captionText != null && captionFraction > 0f) {
 
                 TimeLeftToDisplay(
                     modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally),
-                    timeLeft
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .revealVertically(captionFraction),
+                    captionText
                 )
             }
 
